The font list adapter spells out the same "try to load this font file, fall back to something else if it fails" logic in several places. The row preview and the keyboard typeface each carry their own try/catch around loading the file. The keyboard path also builds the bundled fallback font twice through nested branches. The click handler looks up the tapped entity twice. This makes the fallback rules hard to read and easy to drift apart. The loading should be expressed once, and the row and keyboard should keep exactly the typefaces, fallbacks and highlight behaviour they have today.

Today the adapter turns a `MyFontEntity` into a `Typeface` in three spots. In `onBindViewHolder` a try/catch calls `Typeface.createFromFile(new File(fontList.get(position).filePath))` and falls back to `Typeface.DEFAULT` when that throws. In the click listener, when the file exists and `file.length() > 0L`, another try/catch loads the same path for `service.keyboardView.setTypeFaceData`, and its catch branch falls back to `ResourcesCompat.getFont(service.context, R.font.mynewfont)`. The `else` branch of that `if` repeats the same `getFont` call. A third load sits in the edit-text block further down. The fallback font is therefore written out twice, and the "create, catch, substitute" shape is written out three times.

There is also smaller duplication around the entity itself. `onBindViewHolder` calls `fontList.get(position)` once for the path and again for `filename` in the highlight check. The click handler calls `fontList.get(getLayoutPosition())` once to set `selectedFilename` and then again to get `entity`.

The plan is a single private helper that takes a path and returns the loaded `Typeface`, or null when `createFromFile` throws. `createFromFile` never returns null on success; it signals failure by throwing. So null from the helper means exactly "the catch branch would have run". Each caller can then pick its own fallback with a null check. The row uses `Typeface.DEFAULT`. The keyboard uses the bundled `mynewfont`.

I considered giving the helper a fallback parameter so callers could write a single expression. For the keyboard, that would mean calling `ResourcesCompat.getFont` eagerly on every tap, even when the user's font loads fine. Today `getFont` is only reached on the failure path, so I prefer returning null and letting the keyboard block ask for the bundled font only when it needs it.

In the keyboard block, the `file.exists() && file.length() > 0L` guard stays exactly as it is. When it holds, the helper is tried. When it does not hold, or the helper returns null, a single assignment fetches `mynewfont`. Then there is one `setTypeFaceData(..., true)` call instead of three. The nested `if`/`try`/`else` collapses into two flat `if`s, and the comment above it, "Only an existing, non-empty file that loads as a font is used for the keyboard. Otherwise the bundled mynewfont is used.", still describes the code precisely.

I am deliberately leaving the edit-text block alone. Its try/catch does more than load the font. It also wraps `setTextSize` with `R.dimen.textSizeB`, and on failure it logs `e.getMessage()` under the "QuadeVoService" tag before falling back to `service.keyboardView.typeface`. Routing that through a helper that swallows the exception would drop the log line. Moving the log into the helper would instead make every failing row bind log as well. Both would change observable behaviour, so that block keeps its own load.

For the entity lookups, `onBindViewHolder` takes `MyFontEntity entity = fontList.get(position)` once and uses it for both the path and the `filename` comparison. In the click handler, `entity` is fetched first and `selectedFilename = entity.filename` follows. `getLayoutPosition()` cannot change between two consecutive statements on the main thread, so both orders produce the same value. The assignment still happens before the final `notifyDataSetChanged()`, so the comment that the tapped row is drawn highlighted remains true.

Two examples. First, an entity whose `filePath` points at a file that does not exist. In the row today, `createFromFile` throws and the catch sets `Typeface.DEFAULT`. Afterwards, the helper returns null and the ternary sets `Typeface.DEFAULT`. On tap today, `file.exists()` is false, so the `else` branch sets `mynewfont`. Afterwards, the guard skips the helper, the typeface stays null, and `mynewfont` is fetched and set.

Second, a valid, non-empty font file. Today the row gets the loaded typeface and so does the keyboard. Afterwards, the helper returns that typeface and both callers use it as is. A third case is a non-empty file that is not a font. It passes the guard, the helper returns null, and the keyboard gets `mynewfont`, the same as the old catch branch.

No public member changes. `selectedFilename`, `fontList`, `onSelectFontFromKeyboard` and the constructor stay as they are, so the service and the built-in list adapter keep assigning `selectedFilename` exactly as they do now. A test should pin down three things. A row bound to a missing or broken file shows `Typeface.DEFAULT`. Tapping such a row hands `mynewfont` to `setTypeFaceData` with `true`. Tapping a good file hands over the loaded typeface and leaves `selectedFilename` equal to that entity's `filename`.

@@ -46,19 +46,29 @@
         return fontList.size();
     }
 
+    /**
+     * Loads the font file at {@code path}, or returns null if it cannot be loaded as a typeface.
+     * Callers pick their own fallback.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromFile(new File(path));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         MyViewHolder holder = (MyViewHolder) vh;
 
+        MyFontEntity entity = fontList.get(position);
+
         // If the file cannot be loaded, the row shows the default typeface, not a recycled row's.
-        try {
-            Typeface    tf = Typeface.createFromFile(new File(fontList.get(position).filePath));
-            holder.binding.applyFont.setTypeface(tf);
-        }catch (Exception e){
-            holder.binding.applyFont.setTypeface(Typeface.DEFAULT);
-        }
+        Typeface tf = loadTypeface(entity.filePath);
+        holder.binding.applyFont.setTypeface(tf != null ? tf : Typeface.DEFAULT);
 
         // A null `selectedFilename` leaves every row unhighlighted.
-        if (selectedFilename!=null&&selectedFilename.equals(fontList.get(position).filename)) {
+        if (selectedFilename!=null&&selectedFilename.equals(entity.filename)) {
             holder.binding.applyFont.setBackground(context.getResources().getDrawable(R.drawable.btn_blue));
             holder.binding.applyFont.setTextColor(Color.WHITE);
         } else {
@@ -90,8 +100,8 @@
                 public void onClick(View v) {
                 // `selectedFilename` is set before the final notifyDataSetChanged, so this row is
                 // drawn highlighted.
-                selectedFilename=    fontList.get(getLayoutPosition()).filename ;
                     MyFontEntity entity = fontList.get(getLayoutPosition());
+                    selectedFilename = entity.filename;
                     // Apply the user's font to the keyboard service and clear any built-in style selection
                     KeyboardFontSelectListener listener = (KeyboardFontSelectListener) onSelectFontFromKeyboard;
                     // onSelectFontFromKeyboard must be a KeyboardFontSelectListener, or this
@@ -100,16 +110,14 @@
                     File file = new File(entity.filePath);
                     // Only an existing, non-empty file that loads as a font is used for the keyboard.
                     // Otherwise the bundled mynewfont is used.
+                    Typeface keyboardTypeface = null;
                     if (file.exists() && file.length() > 0L) {
-                        try {
-                            service.keyboardView.setTypeFaceData(Typeface.createFromFile(new File(entity.filePath)), true);
-                        } catch (Exception e) {
-                            service.keyboardView.setTypeFaceData(ResourcesCompat.getFont(service.context, R.font.mynewfont), true);
-                        }
-                    } else {
-                        service.keyboardView.setTypeFaceData(ResourcesCompat.getFont(service.context, R.font.mynewfont),
-                                true);
+                        keyboardTypeface = loadTypeface(entity.filePath);
                     }
+                    if (keyboardTypeface == null) {
+                        keyboardTypeface = ResourcesCompat.getFont(service.context, R.font.mynewfont);
+                    }
+                    service.keyboardView.setTypeFaceData(keyboardTypeface, true);
                     service.myEdit = service.sharedPreferences.edit();
                     // The full path is saved under "path", which the service opens with new File(path).
                     // KeyBoardCustomFontListAdapter writes null to the same key.
